When the backend sends a code that ErrorMessages does not know and the caller has no usable message, getErrorMessage hands back a blank string, or the bare word "null". The user then gets an empty toast or one reading "null", and cannot tell that the operation failed.

In that case we want a readable generic Chinese message that includes the error code when there is one, so that the failure can be identified. Known codes must keep their texts, and an unknown code with a real message must still return that message unchanged.

getErrorMessage promises a user-facing message, but its else branch returns defaultMsg whatever it contains. That works when the backend sends a description along with an unlisted code. When it does not, the function passes on a string with nothing in it, and the promise is broken in exactly the case where the user has no other explanation. The cause is that the else branch treats "the caller passed a string" as if it meant "the caller has a message".

The callers make this reachable. LoginFragment returns early when the code or the message is null, but a blank message still goes through to showToast. PersonalAccountManageFragment passes describe.toString(), so a null describe arrives as the four-letter text "null", not as a missing value. Both forms have to count as "no message", because a check for blankness alone would still put the word "null" on the screen.

I want the decision to sit in the else branch of this object and not in the fragments. Several screens call this function, and each of them would otherwise need its own fallback text, which would soon differ from screen to screen. The mapping already owns the wording for users, so the last-resort wording belongs here too. The signature stays as it is, so every caller compiles without a change. Listing more codes in the when would not solve the problem either, since the backend can always introduce a code that the app does not know yet.

Two small private helpers are enough. hasText is false for a blank string and for exactly "null", and genericMessage builds the fallback text. The else branch returns defaultMsg untouched if hasText accepts it, and calls genericMessage(errCode) otherwise. I compare with the whole word "null" and do not search for it inside the text, so a longer description that happens to mention null is still shown. I also do not trim defaultMsg, because a real message should come back exactly as the caller supplied it.

The generic text is "操作失败，请稍后重试", and the code follows in brackets. Showing a code to a user is not elegant, but here it is the only thing that separates one unknown failure from another, and it gives support something to look up. If the code itself is blank or "null", the brackets would hold nothing useful, so genericMessage leaves them out. The same hasText check serves both strings, which keeps the two decisions consistent.

Some inputs show the difference. getErrorMessage("AC3_50", "x") returns "x" today and still does afterwards. getErrorMessage("AC3_50", " ") returns a single space today, and will return "操作失败，请稍后重试（AC3_50）". getErrorMessage("null", "null") returns "null" today, and will return "操作失败，请稍后重试" without brackets. A listed code such as "AC3_54" never reaches the else branch, so it gives "密码强度太弱" whatever defaultMsg holds.

Three comments become wrong with this behaviour and have to follow it. The file header describes the lookup as a single function that returns the caller's message for any code not listed. The KDoc says that near-miss codes fall through to defaultMsg, and the comment above the when says that skipped, empty and unknown codes all return defaultMsg unchanged. Each should state the condition on defaultMsg. Matching itself stays exact and case-sensitive, so "b_8" is still an unlisted code and simply gets the new fallback when it comes without text.

A test should pin down an unlisted code with a real message, with a whitespace-only message and with "null", then a blank code together with a blank message, and a listed code together with a blank message. A message that contains "null" among other words is worth a case too, because it guards the exact comparison. One thing still has to be checked: the captcha screens pass the result to updateCaptchaState(false, ...), and I should confirm that the helper does not use a blank text as a signal to hide its error line. The false argument probably marks a failure, in which case a readable message is what that screen needs.

@@ -1,21 +1,26 @@
 /*
- * Maps backend error code strings to Chinese user-facing messages, and returns a message supplied
- * by the caller for any code not listed. The lookup is a single function with no state, so calls
- * are independent and need no set order. Codes are grouped by prefix (B_, AC_, AC3_, C_, E_), and
- * messages for the same fault can differ between groups.
+ * Maps backend error code strings to Chinese user-facing messages. For any code not listed it
+ * returns the message supplied by the caller, or a generic message when the caller has none. The
+ * lookup has no state, so calls are independent and need no set order. Codes are grouped by prefix
+ * (B_, AC_, AC3_, C_, E_), and messages for the same fault can differ between groups.
  */
 package com.melberix.octopus.account.expiry
 
 object ErrorMessages {
     /**
-     * Matching is exact, case-sensitive string equality: "B_8" matches, but "b_8", "B_08" or "
-     * B_8" fall through to defaultMsg. B_1 and B_10 share a prefix, but each branch compares the
-     * whole string, so branch order does not change any result.
+     * Matching is exact, case-sensitive string equality: "B_8" matches, but "b_8", "B_08" or
+     * " B_8" count as unlisted. B_1 and B_10 share a prefix, but each branch compares the whole
+     * string, so branch order does not change any result.
+     *
+     * An unlisted code returns defaultMsg as it is. If defaultMsg is blank or the word "null",
+     * there is nothing to show to the user, and a generic message with the code is returned.
      */
     fun getErrorMessage(errCode: String, defaultMsg: String): String {
         // The AC3_ numbering stops at 49, skips 50 to 52 and resumes at 53, and AC3_68 sits in the
         // first group. Those skipped codes, an empty code and any unknown code all return
-        // defaultMsg unchanged. For example, getErrorMessage("AC3_50", "x") returns "x".
+        // defaultMsg unchanged, provided that it holds a message. For example,
+        // getErrorMessage("AC3_50", "x") returns "x", while getErrorMessage("AC3_50", " ") returns
+        // the generic message followed by the code.
         return when (errCode) {
             "B_0" -> "无效的手机号"
             "B_1" -> "验证码发送太频繁"
@@ -104,8 +109,25 @@
             "AC3_49" -> "账号已被加入黑名单"
             "AC3_53" -> "密码必须大于等于6位，且必须包含字母及数字"
             "AC3_54" -> "密码强度太弱"
-            else -> defaultMsg
+            else -> if (hasText(defaultMsg)) defaultMsg else genericMessage(errCode)
         }
     }
 
+    /**
+     * Message for an unlisted code that comes without a usable defaultMsg. The code is appended
+     * when there is one, because nothing else tells such failures apart.
+     */
+    private fun genericMessage(errCode: String): String {
+        val text = "操作失败，请稍后重试"
+        return if (hasText(errCode)) "$text（$errCode）" else text
+    }
+
+    /**
+     * False for a blank string and for "null", which is what toString() yields for a missing
+     * value. A longer text that merely contains "null" still counts as text.
+     */
+    private fun hasText(value: String): Boolean {
+        return value.isNotBlank() && value != "null"
+    }
+
 }
